The intervention rules test repeats the same few steps almost word for word. Completing a task through the server spells out the today's-task lookup and the `intervene_id` field three times. Waiting for a tip text is written out twice. Checking that the task screen refuses a task is launch, button and label, done twice. Each copy makes the test longer to read and easy to let drift when one case is adjusted. The test should state each rule once and read case by case, with exactly the same requests, waits and assertions as today.

The first test completes three plan tasks through the server. Each time it calls `ApiServer.callAs` with `PHONE`, a request line and a body ending in `"intervene_id=" + ArchivesSteps.todaysTask(title).get("id")`. Only the blood-pressure request carries extra fields, `sbp=120&dbp=80&`, in front. The lookup by title and the assembly of the id field are the real content of "complete today's task named X", and they are written out three times.

The same test waits for a tip twice. Both waits are `AppHost.waitFor(() -> ArchivesSteps.find(root, text) != null)` inside `assertTrue`, and only the text differs. The second test launches `InterventionTaskActivity` twice through `task(InterventionTaskActivity.class, 5, status, execTime)`. Each time it asserts that `R.id.btn_complete` is disabled and that a label is found under the screen's root. Only status, time and label change between the two.

I want one small private helper for each of these three shapes, and the test bodies should become calls that name just what varies. For completion, the helper takes the task title, the request line and any leading fields as varargs. It appends each field followed by `&`, then the `intervene_id` with the id looked up by title, and sends the body through `callAs` as `PHONE`. Varargs fit the actual use, since two calls have no extra fields and one has two. That avoids passing an empty prefix and lets the blood-pressure call read as `"sbp=120", "dbp=80"`. For the blood-pressure task the body comes out as `sbp=120&dbp=80&intervene_id=<id>`, character for character what the inline concatenation builds now. For the medicines and tips tasks it is `intervene_id=<id>`, again unchanged. The calls keep their order, and the `joinplan` call stays inline because it is not a task completion.

I considered turning `task()` into something that also launches, so the screen class is not written twice per launch. That would mean declaring a type bound that matches whatever `AppHost.launch` requires, and I would rather not guess at that signature. A locking helper can call `AppHost.launch(InterventionTaskActivity.class, task(InterventionTaskActivity.class, 5, status, execTime))` exactly as the test does now, so nothing about typing changes. The two `InfoDetailActivity` launches stay as they are. They assert nothing per screen; the check is the request log afterwards, so wrapping them would hide no repetition worth hiding.

The tip helper returns the boolean from `AppHost.waitFor` rather than asserting itself. The call sites then keep `assertTrue(...)` visibly, and the check still reads as an assertion where it happens. It takes the root view and the expected text as parameters. `root` is captured by the lambda as before.

For the locking helper I want the assertion to stay inside. Its whole point is the pair "button disabled, label present", and both checks remain: `assertFalse` on `isEnabled()` and `assertNotNull` on the label lookup. With status 1 and `now - 86400` it expects "去完成". With status 2 and `now` it expects "已完成". These are the same two cases with the same values as today. The explanatory comments about status 1 a day ago and status 2 today stay above the two calls, where they still describe what is checked.

Edge cases are few, because this is a pure rearrangement. Every completion request must still be made after `joinplan`, since `todaysTask` looks up today's tasks only once the plan exists. The helper looks the id up at call time, just as the inline expression did, so the ordering holds. The order of the two lock checks must also hold, because both screens are launched in sequence and nothing resets between them. No assertion is dropped or loosened. The two points of status and day also stay covered: yesterday with status 1 and today with status 2, on the task screen and in the reading-task articles.

What the test pins down afterwards is the same as now. The tip moves from "今天没有需要完成的干预项~" to "你就是最自律的人，非常棒哦～" once the three tasks are done, and the progress circle turns from gone to visible. A task of another day or one already done leaves the complete button disabled with the right label, and no marking request goes out from the articles. The helpers only make those rules easier to see and to extend with another case, such as another completed task type, without copying the lookup once more.

@@ -49,28 +49,48 @@
         return new Intent(AppHost.app(), screen).putExtra("intervention", json);
     }
 
+    /** Completes today's task with the given title through the server; fields go before its intervene_id. */
+    private static void completeToday(String title, String request, String... fields) {
+        StringBuilder body = new StringBuilder();
+        for (String field : fields) {
+            body.append(field).append('&');
+        }
+        body.append("intervene_id=").append(ArchivesSteps.todaysTask(title).get("id"));
+        ApiServer.callAs(PHONE, request, body.toString());
+    }
+
+    /** Whether the given tip text appears under root within the wait. */
+    private static boolean showsTip(View root, String tip) {
+        return AppHost.waitFor(() -> ArchivesSteps.find(root, tip) != null);
+    }
+
+    /** The task screen for a to-do task shows label and keeps the complete button disabled. */
+    private static void assertCannotConfirm(int status, long execTime, String label) {
+        InterventionTaskActivity screen = AppHost.launch(InterventionTaskActivity.class,
+                task(InterventionTaskActivity.class, 5, status, execTime));
+        assertFalse(screen.findViewById(R.id.btn_complete).isEnabled());
+        assertNotNull(ArchivesSteps.find(AppHost.root(screen), label));
+    }
+
     @Test
     public void theTipFollowsTheShareOfTodaysTasksDone() {
         MainActivity main = ArchivesSteps.openArchives(PHONE, PASSWORD);
         View root = AppHost.root(main);
         // With no plan joined, the archives screen shows the nothing-to-do text and hides the
         // progress circle.
-        assertTrue(AppHost.waitFor(() -> ArchivesSteps.find(root, "今天没有需要完成的干预项~") != null));
+        assertTrue(showsTip(root, "今天没有需要完成的干预项~"));
         assertEquals(View.GONE, main.findViewById(R.id.progressCircle).getVisibility());
 
         // After joining the plan, the tasks titled 测量血压, 按时服药 and 阅读健康知识 are completed through the
         // server, each looked up by title among today's tasks.
         ApiServer.callAs(PHONE, "POST health-care/health-plan/joinplan", "template_id=101&org_id=1");
-        ApiServer.callAs(PHONE, "POST health-care/measure/putBloodPressure",
-                "sbp=120&dbp=80&intervene_id=" + ArchivesSteps.todaysTask("测量血压").get("id"));
-        ApiServer.callAs(PHONE, "POST health-care/intervention/putMedicines",
-                "intervene_id=" + ArchivesSteps.todaysTask("按时服药").get("id"));
-        ApiServer.callAs(PHONE, "POST health-care/intervention/putTips",
-                "intervene_id=" + ArchivesSteps.todaysTask("阅读健康知识").get("id"));
+        completeToday("测量血压", "POST health-care/measure/putBloodPressure", "sbp=120", "dbp=80");
+        completeToday("按时服药", "POST health-care/intervention/putMedicines");
+        completeToday("阅读健康知识", "POST health-care/intervention/putTips");
         // Returning to the archives screen lets it reload, so the tip and the circle reflect the
         // completed tasks.
         ArchivesSteps.backTo(main);
-        assertTrue(AppHost.waitFor(() -> ArchivesSteps.find(root, "你就是最自律的人，非常棒哦～") != null));
+        assertTrue(showsTip(root, "你就是最自律的人，非常棒哦～"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressCircle).getVisibility());
     }
 
@@ -78,17 +98,11 @@
     public void aTaskOfAnotherDayOrAlreadyDoneCannotBeConfirmedAgain() {
         // Seconds, so now - 86400 is the same moment one day earlier.
         long now = System.currentTimeMillis() / 1000;
-        InterventionTaskActivity yesterday = AppHost.launch(InterventionTaskActivity.class,
-                task(InterventionTaskActivity.class, 5, 1, now - 86400));
         // Status 1 a day ago keeps the to-do label but disables the complete button.
-        assertFalse(yesterday.findViewById(R.id.btn_complete).isEnabled());
-        assertNotNull(ArchivesSteps.find(AppHost.root(yesterday), "去完成"));
+        assertCannotConfirm(1, now - 86400, "去完成");
 
-        InterventionTaskActivity done = AppHost.launch(InterventionTaskActivity.class,
-                task(InterventionTaskActivity.class, 5, 2, now));
         // Status 2 today shows the done label and also disables the button.
-        assertFalse(done.findViewById(R.id.btn_complete).isEnabled());
-        assertNotNull(ArchivesSteps.find(AppHost.root(done), "已完成"));
+        assertCannotConfirm(2, now, "已完成");
 
         // a reading task's article marks nothing for a task of another day or one already done
         AppHost.launch(InfoDetailActivity.class, task(InfoDetailActivity.class, 9, 1, now - 86400));
